PieBitmapView can only draw its pie in the top-left corner. The circle's centre and the bitmap's placement are both fixed to that corner, so a layout that needs a pie in any other corner cannot use the view without rotating or flipping it, which also turns the picture. Let callers choose the corner from code by calling `setCorner` with one of the four corners, and let them change it at any time. The picture must stay upright and fill the pie as it does today. Views that never choose a corner must look exactly as they do now.

The view draws a full circle and relies on the view bounds to cut it down to a quarter. That works because `onDraw` calls `canvas.drawCircle(0f, 0f, mWidthCircle, mPaint!!)`, so the centre sits on the top-left corner and three quarters of the circle fall outside. Nothing in that call depends on a choice of corner. `onSizeChanged` has the same assumption, because it adds a circle at `0f, 0f` to `mPath`.

Moving the centre alone is not enough, because the bitmap's placement is tied to the same corner. The matrix translates by `mWidthCircle - bitmap.width * scale` and by the matching value for the height, which puts the scaled bitmap's bottom-right corner at (radius, radius). If only the circle moved, a pie on the right or at the bottom would sample mostly outside the bitmap. With a clamping shader, that shows up as stretched edge pixels. The centre and the offset therefore have to come from the same corner value.

Take a view 300 wide and 400 high, a 600 by 600 bitmap and a percent of 50. Under the present lines the scale is 2 * (300 / 600) = 1, the radius is 150 and both offsets are 150 - 600 = -450. The bitmap spans -450..150 on each axis, and the visible quarter, 0..150, shows bitmap pixels 450..600. These are the only values the view can produce for this input, whatever corner the layout would like.

With `BOTTOM_RIGHT` the same input should give a centre of (300, 400) and offsets of 300 - 150 = 150 and 400 - 150 = 250. The bitmap then spans 150..750 horizontally and 250..850 vertically. The visible quarter, 150..300 by 250..400, shows bitmap pixels 0..150 on both axes. With `TOP_LEFT` the centre is (0, 0), so `mCenterX + radius - bitmap.width * scale` is 0 + 150 - 600 = -450, the same as now. Since `TOP_LEFT` is the default, a view that never calls `setCorner` keeps its present output.

The rule I settle on is that the bitmap corner facing into the view lies one radius from the centre on both axes. That is what the present offset does for the top-left case, and it carries over to the others by symmetry. It does mean that different corners show different parts of the picture: top-left shows the bottom-right part of the bitmap, and bottom-right shows its top-left part. I prefer this to adding the present offset to the new centre. For a right-hand corner in the example above, that sum would be 300 + 150 - 600 = -150, and the pie would show pixels 300..450, a slice from the middle of the picture with no relation to its edge.

Flipping the canvas with a negative scale around the existing drawing code would be shorter, but it would mirror the picture, so text or a face would come out reversed. Rotating the view has a similar fault, as it turns the picture along with the shape. Computing the centre and the translation keeps the matrix to a positive scale plus an offset, so the image stays upright in every corner.

For the type, I use a nested enum `Corner` with the two flags `isRight` and `isBottom`. The horizontal and vertical axes are independent, so each calculation needs only one of the flags, and no `when` over four cases is required. An enum also rules out invalid values, so `setCorner` needs no check like the `require` in `setPercentWidth`. I leave XML out: an attribute for the corner would have to be declared among the resources, and the task asks only for a choice from code.

The bottom corners bring the view's height into the calculation for the first time. `mCenterX` and `mCenterY` are getters, so they read the current width and height on each draw, and calling `setCorner` before layout is safe. The radius still depends only on the width, so a view shorter than its radius cuts off the far end of the pie at the bottom just as it does at the top. A wide bitmap also behaves symmetrically. At 600 by 100 in the example view, the top-left pie has a vertical offset of 50 and clamps the rows at 0..50, while a bottom pie starts at 250, ends at 350 and clamps the rows at 350..400.

`mPath` has to follow the corner too, or it would describe a circle in the wrong place. I move its construction into `updatePath`, called from `onSizeChanged` and from `setCorner`. `setPercentWidth` does not rebuild the path today, and I leave that alone because it has nothing to do with corners. `setCorner` also calls `invalidate`, which is enough for the drawing itself, since `onDraw` computes the matrix afresh each time. The opening comment names the top-left corner as fixed, so it needs correcting as well.

A test should draw into a bitmap-backed canvas with a source whose four quadrants have different colours. It should check, for each corner, that a pixel just inside that corner is painted and that the opposite corner stays transparent. The sampled colour should confirm the placement: with the 600 by 600 source, top-left shows the source's bottom-right colour and bottom-right shows its top-left colour. A view that never calls `setCorner` should match one set explicitly to `TOP_LEFT`. One case should change the corner after layout, and the view should be taller than it is wide, so that a mix-up of width and height is caught.

@@ -1,9 +1,9 @@
 /*
- * Draws a bitmap through a circle centered on the view's top-left corner, so only the quarter
- * inside the view shows. The bitmap comes from the pieImageDrawable attribute or either setter,
- * which wrap it in a clamping BitmapShader. The radius is mPercent of the current width. Each
- * onDraw rebuilds the shader matrix from the current width and bitmap size, so the setters only
- * call invalidate.
+ * Draws a bitmap through a circle centered on one of the view's corners, so only the quarter
+ * inside the view shows. The corner is top-left unless setCorner picks another. The bitmap comes
+ * from the pieImageDrawable attribute or either setter, which wrap it in a clamping BitmapShader.
+ * The radius is mPercent of the current width. Each onDraw rebuilds the shader matrix from the
+ * current view size, corner and bitmap size, so the setters only call invalidate to redraw.
  */
 package com.meldalia.cloud.tej.client.ui.preview
 
@@ -21,6 +21,16 @@
 import unnamed.ResourceAttrs
 
 class PieBitmapView : View {
+    /**
+     * The corner of the view that the circle is centered on.
+     */
+    enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
     private var mBitmap: Bitmap? = null
     private var mPath: Path? = null
     private var shader: BitmapShader? = null
@@ -30,6 +40,10 @@
      * Defaults to 0, so nothing is drawn until a percent comes from XML or setPercentWidth.
      */
     private var mPercent = 0
+    private var mCorner = Corner.TOP_LEFT
+    // The circle's center in view pixels, read from the current size like mWidthCircle.
+    private val mCenterX: Float get() = if (mCorner.isRight) width.toFloat() else 0f
+    private val mCenterY: Float get() = if (mCorner.isBottom) height.toFloat() else 0f
     private var mPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
 
     constructor(context: Context?) : super(context, null)
@@ -55,21 +69,33 @@
         if (bitmap == null || bitmap.isRecycled) return
         val scale = 2 * (width.toFloat() / bitmap.width)
         val matrix = Matrix()
-        // This puts the scaled bitmap's bottom-right corner at (radius, radius). For example,
-        // width 300, a 600px bitmap and percent 50 give scale 1, radius 150 and offset 150-600 =
-        // -450, so the bitmap spans -450..150.
-        matrix.postTranslate(mWidthCircle - bitmap.width * scale, mWidthCircle - bitmap.height * scale)
+        val radius = mWidthCircle
+        // The bitmap corner that faces into the view lies one radius from the center on both axes.
+        // For example, width 300, a 600px bitmap and percent 50 give scale 1 and radius 150. On the
+        // left the offset is 0+150-600 = -450, so the bitmap spans -450..150. On the right it is
+        // 300-150 = 150, so the bitmap spans 150..750.
+        val offsetX =
+            if (mCorner.isRight) mCenterX - radius
+            else mCenterX + radius - bitmap.width * scale
+        val offsetY =
+            if (mCorner.isBottom) mCenterY - radius
+            else mCenterY + radius - bitmap.height * scale
+        matrix.postTranslate(offsetX, offsetY)
         // preScale applies before the translation, so the offset stays in view pixels and is not
         // scaled.
         matrix.preScale(scale, scale)
         shader?.setLocalMatrix(matrix)
         mPaint?.shader = shader
-        canvas.drawCircle(0f, 0f, mWidthCircle, mPaint!!)
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaint!!)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updatePath()
+    }
+
+    private fun updatePath() {
         mPath = Path()
-        mPath!!.addCircle(0f, 0f, mWidthCircle, Path.Direction.CCW)
+        mPath!!.addCircle(mCenterX, mCenterY, mWidthCircle, Path.Direction.CCW)
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -92,4 +118,14 @@
         mPercent = percent
         invalidate()
     }
+
+    /**
+     * Moves the pie to another corner of the view. The image stays upright, but each corner shows
+     * the part of it that lies next to the bitmap's opposite corner.
+     */
+    fun setCorner(corner: Corner) {
+        mCorner = corner
+        updatePath()
+        invalidate()
+    }
 }
